The job list model maps only the "results" array of a page of job posts and throws away everything else the paginated response says. The screen that loads jobs therefore has no way to tell whether another page exists, which page comes next, or how many jobs there are in total, and it can only guess when to stop loading. The model should keep the total count and the next and previous page links, say plainly whether a further page exists, and give the next and previous page numbers so callers can request them.

Today the page model has one mapped field, resultsArrayList, bound to "results". The class comment calls it a page of job posts, and the constructor only makes sure the list is never null. A paginated list endpoint of this shape normally sends "count", "next" and "previous" next to "results". Gson drops any key that has no matching field, so those values never reach the model. Whatever builds the list, probably the fragment that fills its temporary list of Result objects from each page, cannot know when the last page has arrived. It has to keep asking until it gets an empty page, or it has to stop after the first page.

The gap sits in the model and not in the caller, because the caller only ever sees what Gson maps. So I want three new mapped fields. There is an int count for "count", a String nextUrl for "next" and a String previousUrl for "previous". Each gets a getter. I name the fields nextUrl and previousUrl with @SerializedName instead of next and previous. That matches how the Result class already renames snake_case keys, and it makes clear these are links and not page numbers.

Raw links alone are awkward for a caller. It most likely builds its request from a page number rather than following a full URL. So I also add hasNextPage(), which is true only when nextUrl is neither null nor empty. I add getNextPageNumber() and getPreviousPageNumber() as well, and both go through one private static helper, pageNumberOf, that reads the "page" query parameter from a link. I prefer a small string parse over java.net.URI. URI would bring a checked URISyntaxException and an import for something that only needs to find one parameter, and the file uses nothing beyond Gson's annotation, Serializable and ArrayList.

The helper has to follow a quirk of paginated links. The link to the first page usually carries no "page" parameter at all. A response for page 2 therefore has a previous link that ends in the bare list path. So pageNumberOf gives 0 when the link is null or empty, which means there is no such page. It gives 1 when the link has no query string, or has one without a "page" parameter. Otherwise it gives the parsed value. If the value after "page=" is not a number, it returns 0 rather than throwing. A caller then treats that as having no usable page and does not crash on a malformed link.

The check on each query pair is startsWith("page="). The equals sign matters: a parameter such as "page_size=20" must not be mistaken for the page number, and with the sign included it is not. I split the query on "&" and take the first "page=" pair, which is all a well-formed link has.

Here are two examples, looking at the link endings only. Take a response for page 2 whose next ends in "?page=3" and whose previous is the bare list path with no query. Today the model keeps only the results, and the caller learns nothing about pages. With the change, hasNextPage() is true, getNextPageNumber() is 3 and getPreviousPageNumber() is 1. Now take the last page, where next is JSON null. Gson leaves nextUrl null, so hasNextPage() is false and getNextPageNumber() is 0, and the caller knows to stop.

A response with no pagination keys at all, such as a plain list or the single job endpoint mapped as a Result, leaves count at 0 and both links null. The model then reports that no further page exists. That matches what the caller assumes today, so nothing changes for such responses. The constructor still sets only the results list. The count default of 0 and the null links are just Java's field defaults. I extend the constructor's comment to say that a missing "next" means there is no further page, so the documented defaults stay complete. The class comment also gains a sentence saying the page links and count are kept.

Nothing existing changes. getResultsArrayList keeps its name and return type. Result and AddedBy are untouched, and the lines that declare ArrayList of JobModel.Result in the adapter and the fragment compile exactly as before. The new fields are only read from the response and never written back, so no stored format or request shape is affected. JobModel itself is not Serializable and is not put in an Intent, so adding fields to it has no effect on the Result extras passed to the detail screen.

Wiring the fragment to use hasNextPage() and the page numbers for infinite scrolling is a separate step in that class. This change only makes the information available. Until the fragment calls the new methods it behaves as it does now.

A unit test should deserialize a few JSON pages with Gson. For a middle page with "next" ending in "?page=3" and "previous" with no query, it should check hasNextPage() true, next page 3 and previous page 1. For a last page with "next": null, it should check hasNextPage() false and next page 0. It should also check that a link with "page_size=10&page=4" gives 4, not a parse of the page size. A link with "page=abc" should give 0. A body with only "results" should leave count at 0 and both page numbers at 0, and it should still give a non-null results list.

@@ -7,15 +7,22 @@
 
 /**
  * Gson mapping of a page of job posts. The "results" array becomes resultsArrayList; one job on
- * its own (jobposts/<slug>/) is a Result.
+ * its own (jobposts/<slug>/) is a Result. The total "count" and the "next" and "previous" page
+ * links are kept as well, so callers can tell whether another page exists and which one it is.
  */
 public class JobModel {
 
     @SerializedName("results")
     private ArrayList<Result> resultsArrayList;
-
-    /**
-     * A response without "results" leaves an empty list rather than null.
+    private int count;
+    @SerializedName("next")
+    private String nextUrl;
+    @SerializedName("previous")
+    private String previousUrl;
+
+    /**
+     * A response without "results" leaves an empty list rather than null. A response without
+     * "next" has no further page.
      */
     public JobModel() {
         resultsArrayList = new ArrayList<>();
@@ -23,6 +30,63 @@
 
     public ArrayList<Result> getResultsArrayList() {
         return resultsArrayList;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getNextUrl() {
+        return nextUrl;
+    }
+
+    public String getPreviousUrl() {
+        return previousUrl;
+    }
+
+    /**
+     * Whether the server has another page after this one.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * The number of the next page, or 0 when there is none.
+     */
+    public int getNextPageNumber() {
+        return pageNumberOf(nextUrl);
+    }
+
+    /**
+     * The number of the previous page, or 0 when there is none.
+     */
+    public int getPreviousPageNumber() {
+        return pageNumberOf(previousUrl);
+    }
+
+    /**
+     * Reads the "page" query parameter of a page link. The first page's link carries no
+     * parameter, so a link without one is page 1; no link, or an unreadable number, gives 0.
+     */
+    private static int pageNumberOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return 1;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("page=")) {
+                try {
+                    return Integer.parseInt(pair.substring("page=".length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
